The permission dialog always closes as soon as Agree or Disagree is tapped, and callers cannot change that. A caller that wants the dialog to stay up, for example until the system permission request returns, has no way to do it. Callers should be able to opt out of closing on click, while the default behaviour stays as it is.

Today the Builder has a private `mAutoDismiss` field set to true. Nothing ever changes it, and `onClick` checks it before calling `dismiss()`. The check is already in place, but no caller can reach it. Every button press therefore closes the dialog before `onAgree` or `onDisagree` runs. A flow that wants to keep the explanation on screen while it asks the system for a permission, or that wants to re-prompt after a refusal, has to build a fresh dialog each time.

The smallest fix is a chainable `setAutoDismiss(boolean)` setter on the Builder, in the same style as `setForce` and `setListener`. I considered letting the listener's callbacks return a boolean to decide dismissal. That would change the `OnListener` interface, and existing code implements it with anonymous objects that would stop compiling. A per-button flag is another option, but it adds surface for no clear need, since the existing field is already a single switch.

The default stays true, so callers that only call `setListener` and `show()` behave exactly as before. With auto-dismiss off, the listener gets `getDialog()` while it is still showing and has to dismiss it itself, probably through `BaseDialog.dismiss()`. Combined with `setForce(true)`, which makes the dialog non-cancelable, a listener that never dismisses leaves the user stuck. That is the caller's choice, but the comment in `onClick` that promises dismissal before the callback becomes conditional, so I reword it. A test should check two things: tapping Agree with the default still closes the dialog and then fires `onAgree` once, and with `setAutoDismiss(false)` the dialog is still showing when `onAgree` runs.

For example, tapping `mBtnAgree` today runs `dismiss()` and then `onAgree(getDialog())`, which is also what happens with the new default. After `setAutoDismiss(false)`, the same tap skips `dismiss()` and calls `onAgree` with a dialog that is still on screen.

@@ -91,6 +91,16 @@
 
         private boolean mAutoDismiss = true;
 
+        /**
+         * setAutoDismiss(false) keeps the dialog showing after either button is pressed, so the
+         * listener decides when to dismiss it, for example once a permission request returns.
+         * The default is true.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return this;
+        }
+
 
         private boolean isForceUpdate = false;
 
@@ -111,8 +121,9 @@
 
         @Override
         public void onClick(View view) {
-            // Dismissal comes before the callback, so a listener that opens another dialog does so
-            // while this one is closing.
+            // By default dismissal comes before the callback, so a listener that opens another
+            // dialog does so while this one is closing. With auto-dismiss turned off the listener
+            // receives a dialog that is still showing and must dismiss it itself.
             if (mAutoDismiss) {
                 dismiss();
             }
